Writing a list of parcelables always hands each item flags of 0, while writing an array of them hands each item the flags the caller was given. A class that holds its items in a list therefore cannot tell them, for example, that they are being written as a return value. List fields should be able to carry the caller's flags just as array fields do, with both encoding their elements through one shared routine so they cannot drift apart. Existing list calls without flags must still compile and pass 0, and the bytes written must stay the same.

The array writer and the list writer do the same job on different containers: a count, then for each element either a single 0 for null or a byte length followed by the element's bytes. They differ in one respect that matters. The array loop calls writeToParcel with the flags its caller supplied, and the list loop calls it with a literal 0. A comment in the list loop even states the difference, so it is known behaviour, but the list signature gives a caller no way to ask for anything else.

That is a real gap, because the flags argument of writeToParcel carries meaning on Android. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call and may release resources it holds. An outer object that receives that flag and keeps its children in an array can pass it on. If it keeps them in a list, the children see 0 and never learn of it. The choice of container should not decide that.

The cause lies in the shape of the code as much as in the missing parameter. The dance of writing a placeholder, remembering positions, seeking back and seeking forward again is spelled out in both loops, and finishHeader does the same thing once more for whole fields. With separate copies, one could lose the flags while the other kept them. If I only add a parameter to the list writer, the gap closes but the duplication that allowed it stays. So I want one routine for an element and one pair of routines for a back-patched length word, with fields and elements both going through that pair.

For the public side, I keep the three-argument writeParcelableList exactly as callers know it and let it delegate to a four-argument form with flags 0. Changing the existing signature would break any class that calls it today, and there are probably some elsewhere in the program. Giving the old form some value other than 0 would silently alter what existing items receive. The new form puts flags last, in the same position as in writeParcelableArray, so a class that switches between an array and a list changes only the method name and the field.

Inside, writeElement takes the parcel, the element and the flags. Null writes a single 0 and returns; otherwise it opens a length word, lets the element write itself, and closes the length. beginLength writes the 0 placeholder and returns the position just after it. finishLength reads the end position, seeks to start - 4, stores end - start, and seeks back to the end. That is the arithmetic finishHeader already uses, so finishHeader becomes a call to it, and beginHeader writes its field id word and then opens the length the same way.

I considered having the element code call finishHeader directly, since the seek to four bytes before the body is the same. It would work, but it reads as though an element had a field header, and it does not: there is no id word in front of an element. A neutral name for the shared step makes the layout clearer. I also considered handing lists to the platform's own typed list writing. That lays elements out without the per-element byte length used here, so existing readers could not follow it. The layout is the thing I must not touch.

Take a list with one item that writes eight bytes, in a field whose body starts at position 100. Today the count 1 goes at 100, the placeholder at 104, and the item's bytes run from 108 to 116. The loop then seeks to 104, stores 116 - 108 = 8, and returns to 116. Afterwards finishHeader stores 116 - 100 = 16 at position 96. With the shared routines, beginLength writes its placeholder at 104 and returns 108, finishLength seeks to 108 - 4 = 104, stores 8 and returns to 116, and the field length is again 16. The bytes are identical.

Now suppose the outer object was given flags 1. Today the same item held in an array gets writeToParcel with 1, and held in a list gets 0, whatever the caller knows. With the new form the list caller passes 1 and the item receives 1. A call that still uses three arguments reaches the item with 0, as before. If an item writes different bytes depending on its flags, only callers that choose the new form would see a difference, which is what they are asking for.

The placeholder is the one detail where the two existing styles disagree: elements write 1 first, while field headers write 0. Since it is overwritten as soon as the element finishes, I settle on 0 for both. The only way to observe it is for an element's writeToParcel to throw, which leaves the word at 0 rather than 1. In that case the field length has not been filled in either and the parcel is already incomplete, so I do not think anyone can depend on the old value.

An element that writes no bytes at all stores a length of 0, which is the same word a null element stores. That ambiguity exists today in both loops, and it survives here on purpose. Distinguishing the two would mean a new marker in the data, and readers of existing parcels would have to understand it. A null list still writes nothing, because the null check moves unchanged into the form with flags, and an empty list still writes just its count inside the field.

Classes such as LabelledIdentity and StringPair open their content with beginHeader and field id 20293, then close it with finishHeader. Both methods keep their signatures, the returned position and the stored length, so these callers need no attention. The cast to Parcelable on each list item also stays, so a list holding something else still fails with a ClassCastException at the first such item.

Tests should pin the layout first: write a mix of null and present items through the array writer, the three-argument list writer and the four-argument one, and compare the resulting bytes, which should match for an item that ignores flags. Next, an item that records the flags it receives should see 0 from the short list call and 1 from the long call given 1. A field written straight after a list is worth checking too, because it proves that the position returns to the end after the last length is filled in.

@@ -3,8 +3,9 @@
  * field header and a zero length word, then returns the position where the body starts. The caller
  * writes the body, and finishHeader goes back to store the body's byte length. Each writer for a
  * nullable value writes nothing for null, so the field is absent rather than encoded as null.
- * Elements of arrays and lists are back-patched the same way, while writeHeaderInt packs a known
- * size into the header word with no separate length word.
+ * Elements of arrays and lists have a length word but no field header. Their length is back-patched
+ * by the same code that closes a field, and they receive the flags given to the array or list
+ * writer. writeHeaderInt packs a known size into the header word with no separate length word.
  */
 package app.support;
 
@@ -44,52 +45,24 @@
             int length = parcelables.length;
             parcel.writeInt(length);
             for (int index = 0; index < length; index++) {
-                Parcelable parcelable = parcelables[index];
-                // A null element becomes a single 0 int. A present element becomes its byte length
-                // followed by its bytes.
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // Write a placeholder size, the item, then go back and fill in the real size
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, flags);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    // Overwrites the placeholder with the item's length, measured from just after
-                    // the placeholder so the int itself is not counted.
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    // Moving back to the end position makes the next element append after this one
-                    // instead of overwriting it.
-                    parcel.setDataPosition(dataPosition3);
-                }
+                writeElement(parcel, parcelables[index], flags);
             }
             finishHeader(parcel, header);
         }
     }
 
+    // Writes the items with flags 0. A caller that was given flags passes them to the form below.
     public static void writeParcelableList(Parcel parcel, int fieldId, List list) {
+        writeParcelableList(parcel, fieldId, list, 0);
+    }
+
+    public static void writeParcelableList(Parcel parcel, int fieldId, List list, int flags) {
         if (list != null) {
             int header = beginHeader(parcel, fieldId);
             int size = list.size();
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
-                Parcelable parcelable = (Parcelable) list.get(index);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    // List items are always written with flags 0, unlike writeParcelableArray,
-                    // which passes the caller's flags.
-                    parcelable.writeToParcel(parcel, 0);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
+                writeElement(parcel, (Parcelable) list.get(index), flags);
             }
             finishHeader(parcel, header);
         }
@@ -99,18 +72,42 @@
         // OR-ing with -65536 sets all sixteen upper bits of the header word. The length follows in
         // the next int and stays 0 until finishHeader rewrites it.
         parcel.writeInt(fieldId | -65536);
+        // The returned position is the first byte of the field body, just after the length word.
+        return beginLength(parcel);
+    }
+
+    public static void finishHeader(Parcel parcel, int header) {
+        finishLength(parcel, header);
+    }
+
+    private static void writeElement(Parcel parcel, Parcelable element, int flags) {
+        // A null element becomes a single 0 int. A present element becomes its byte length
+        // followed by its bytes.
+        if (element == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int start = beginLength(parcel);
+        element.writeToParcel(parcel, flags);
+        finishLength(parcel, start);
+    }
+
+    private static int beginLength(Parcel parcel) {
+        // Writes a placeholder that finishLength overwrites. The returned position is just after
+        // it, so the length word itself is not counted.
         parcel.writeInt(0);
-        // The returned position is the first byte of the field body, just after the length word.
         return parcel.dataPosition();
     }
 
-    public static void finishHeader(Parcel parcel, int header) {
-        int dataPosition = parcel.dataPosition();
-        // header - 4 is the length word written by beginHeader. For example, a body running from
+    private static void finishLength(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // start - 4 is the length word written by beginLength. For example, a body running from
         // position 100 to 124 stores 24 there.
-        parcel.setDataPosition(header - 4);
-        parcel.writeInt(dataPosition - header);
-        parcel.setDataPosition(dataPosition);
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        // Moving back to the end position makes the next write append after this body instead of
+        // overwriting it.
+        parcel.setDataPosition(end);
     }
 
     public static void writeHeaderInt(Parcel parcel, int fieldId, int size) {
